The biochem meter parser mishandles a few kinds of packets it can receive. A result whose check byte happens to be zero is never recognised as a repeat, so the same reading can be reported twice. A packet with a measurement type the parser does not know still takes over the remembered check code, so the next real reading with that check byte gets dropped as a duplicate. A packet shorter than the expected frame crashes the handler, and so does a header check on fewer than four bytes. Bad packets should be ignored, and real readings should never be lost or repeated.

The parser waits for a frame that starts with the four header bytes and then handles a fixed 20-byte packet. Byte 4 is the measurement type. Bytes 17 and 18 hold the value, with byte 18 as the high byte. The last byte is a check code that is used only to spot repeats: if it matches the previous packet's check code, the packet is thrown away. A glucose, uric acid or cholesterol event is posted depending on the type byte.

The repeat detection uses `lastCheckCode == 0` to mean "nothing seen yet". Zero is also a perfectly possible value for the check byte. Take two copies of the same glucose packet, both ending in 0x00. The first sets `lastCheckCode` to 0. The second sees `lastCheckCode == 0`, goes down the "first packet" branch again, stores 0 again and posts a second glucose event. So every reading whose check byte is zero escapes de-duplication. The fix is a sentinel that a real check byte can never equal. I am choosing `Integer.MIN_VALUE` and not -1, because `HexUtils.byteToInt` probably returns 0 to 255, but if it ever returned a signed value, -1 would collide with 0xFF. With the sentinel as the field's initial value, the "first packet" branch runs exactly once, and a zero check byte is compared like any other.

The second problem is ordering. The check code is recorded before anything looks at the type byte. A packet whose type is none of 'A', 'Q' or 'a' falls through the switch and posts nothing, but it has already overwritten `lastCheckCode`. Suppose such a packet ends in 0x3C and the next genuine glucose packet also ends in 0x3C. Today the glucose reading is discarded as a duplicate of a packet that was never reported. So I read the type first and reject unknown types before the check code is touched. That keeps the de-duplication state tied only to readings that were actually accepted.

I could have added a `default` branch to the switch instead. But by the time the switch runs, the check code has already been stored, so that would not fix the ordering. A small `isKnownType` helper that compares against the three existing constants keeps the early rejection readable. It also keeps the switch as the single place where conversion happens. Because unknown types now never reach the switch, the switch needs no default.

Third, `onPacket` indexes up to `packet[PACKET_LENGTH - 1]` without looking at the array length. The base handler probably only delivers `getPacketLength` bytes, but if a shorter array ever reaches this method, the result is an `ArrayIndexOutOfBoundsException` on the BLE callback path instead of a dropped packet. A length check at the top of `onPacket` returns early when fewer than `PACKET_LENGTH` bytes arrive. Longer arrays are still accepted, and only the first 20 bytes are read, as today.

In the same spirit, `isValid` reads indexes 0 through 3 directly. `minLength` returns `HEADER_LENGTH`, so the base class probably never calls it with less, but that still has to be checked, and the guard costs nothing. If the array is shorter than `HEADER_LENGTH`, it is simply not a valid header, so `isValid` returns false. I deliberately do not add a null check, since nothing suggests a null array is ever passed.

I am not trying to verify the check byte as a checksum. Nothing in this code says how it is computed, and treating it as anything more than a repeat marker would mean inventing protocol. The value conversion is also unchanged. For a glucose packet with byte 17 = 0x68 and byte 18 = 0x00, the hex string is "0068", the value is 104, and 104 / 18 gives about 5.78, before and after.

For the example inputs: two identical glucose packets with check byte 0x00 currently produce two `postGlucose` calls. Afterwards they produce one, because the second compares equal to the stored 0. An unknown-type packet ending in 0x3C followed by a glucose packet ending in 0x3C currently posts nothing at all. Afterwards the unknown packet is dropped without touching state and the glucose reading is posted. A 12-byte array passed to `onPacket` currently throws. Afterwards it is ignored.

I log the two new drop paths through `KLog.i`, the same way the method already logs check codes. That way a dropped frame shows up when debugging instead of vanishing silently. The existing checkCode log lines stay as they are. The comment about the last byte being a check code, with repeats meaning repeated packets, stays true, so it is kept. Reading `packet[4]` now happens above the de-duplication block instead of below it, so the later declaration of `measuredType` goes away.

A test should pin down four things. A repeated zero check byte yields a single event. An unknown type followed by a known type with the same check byte yields the known event. A short array is ignored without throwing. The first packet ever received is accepted whatever its check byte, including 0x00 and 0xFF.

@@ -17,8 +17,9 @@
 
     private static final int PACKET_LENGTH = 20;
     private static final int HEADER_LENGTH = 4;//指令以此開頭，則可驗證不同設備
+    private static final int NO_CHECK_CODE = Integer.MIN_VALUE;// no packet accepted yet
 
-    private int lastCheckCode;
+    private int lastCheckCode = NO_CHECK_CODE;
 
     public BiochemPacketParser(BleConnection conn) {
         super.setConnection(conn);
@@ -33,6 +34,9 @@
 
     @Override
     protected boolean isValid(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            return false;
+        }
         if (packet[0] == HEADER_BYTE_0
                 && packet[1] == HEADER_BYTE_1
                 && packet[2] == HEADER_BYTE_2
@@ -51,20 +55,32 @@
     @Override
     protected void onPacket(byte[] packet) {
         float glu = 0;
+        if (packet.length < PACKET_LENGTH) {
+            KLog.i("@-------short packet dropped------@:" + packet.length);
+            return;
+        }
+
+        byte measuredType = packet[4];
+        if (!isKnownType(measuredType)) {
+            // unknown type: drop it without touching the repeat detection state
+            KLog.i("@-------unknown type dropped------@:" + measuredType);
+            return;
+        }
+
         // the last byte is a check code; a repeated check code means a repeated packet
-        if (lastCheckCode == 0) {
-            lastCheckCode = HexUtils.byteToInt(packet[PACKET_LENGTH - 1]);
+        int checkCode = HexUtils.byteToInt(packet[PACKET_LENGTH - 1]);
+        if (lastCheckCode == NO_CHECK_CODE) {
+            lastCheckCode = checkCode;
             KLog.i("@-------checkCode111------@:" + lastCheckCode);
         } else {
             KLog.i("@-------checkCode222------@:" + lastCheckCode);
-            if (lastCheckCode == HexUtils.byteToInt(packet[PACKET_LENGTH - 1])) {
+            if (lastCheckCode == checkCode) {
                 return;
             } else {
-                lastCheckCode = HexUtils.byteToInt(packet[PACKET_LENGTH - 1]);
+                lastCheckCode = checkCode;
             }
         }
 
-        byte measuredType = packet[4];
         // value is little-endian: byte 18 is the high byte, byte 17 the low byte
         String tempArrDat = HexUtils.byteToHex(packet[18]) + HexUtils.byteToHex(packet[17]);
         int valueInFactoryUnit = Integer.parseInt(tempArrDat, 16);
@@ -85,6 +101,12 @@
         }
     }
 
+    private static boolean isKnownType(byte measuredType) {
+        return measuredType == TYPE_GLUCOSE_CODE
+                || measuredType == TYPE_URIC_ACID_CODE
+                || measuredType == TYPE_CHOLESTEROL_CODE;
+    }
+
     @Override
     protected void onTimeout(int retry) {
 
